The splash screen always holds the user for the full two seconds before moving on, and tapping it does nothing. Returning users, including those arriving from a notification, should be able to tap anywhere on the splash to go straight to their next screen.

Today initData posts jumpRunnable on the field handler with a fixed 2000 ms delay, and initListeners is empty. Nothing the user does shortens the wait. Every launch, including the notification and receiver paths that start this activity, costs two seconds of a static screen. The routing in jumpRunnable (guide, tab, change-info or login) is already self-contained and ends by calling finish(), so a skip only has to trigger that same runnable earlier.

The file already separates the runnable from the handler so that onDestroy can cancel a pending post, and that suggests how to do the skip. A tap removes the pending callback and calls jumpRunnable.run() directly on the UI thread. It does not post a second, shorter delay and it does not copy the branching into a listener. With only one routing path, the tap and the timer cannot send the user to different places. I attach the listener to android.R.id.content, so the whole window responds without editing the layout or depending on an id from it. initListeners is the natural hook, and BaseActivity probably calls it after the content view is set. Activity.findViewById installs the decor view if needed, so the content container is there either way.

The main edge case is a double jump. If the user taps before the delay ends, removeCallbacks cancels the post, so the timer never fires a second navigation. If the timer has already run, jumpRunnable has called finish(), so the listener checks isFinishing() and returns without doing anything. Two quick taps are covered the same way, because the first run finishes the activity. The listener cannot fire after onDestroy nulls the handler, since the view is gone by then. The header comment still says the screen waits two seconds and never mentions a tap, so it needs a sentence about the tap. View needs a new import. A test should check that a tap at about 500 ms opens exactly one next screen and that no second one arrives at 2000 ms.

For example, for a logged-in user with finished info, today a tap at 500 ms does nothing and openTab happens at 2000 ms. With the listener, openTab happens at 500 ms and the activity finishes. For a user who never taps, nothing changes: the jump still comes after 2000 ms.

@@ -3,12 +3,14 @@
  * finishing itself. On first launch it opens the guide. Otherwise, if the stored token and user id
  * are both non-empty, it opens the tab screen when profile info is finished and the change-info
  * screen when it is not. Any other case opens the login screen. Because the handler and the jump
- * runnable are shared fields, onDestroy can cancel a jump that is still pending.
+ * runnable are shared fields, onDestroy can cancel a jump that is still pending. A tap anywhere on
+ * the splash cancels the pending jump and runs it at once instead of waiting out the two seconds.
  */
 package cn.zendenor.uutuijian.activity.login;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.zendenor.uutuijian.R;
 import cn.zendenor.uutuijian.activity.BaseActivity;
@@ -34,6 +36,18 @@
 
     @Override
     public void initListeners() {
+        // Tapping the splash skips the remaining wait; the pending post is removed first so the
+        // jump happens only once, and a tap after the jump already ran is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(jumpRunnable);
+                jumpRunnable.run();
+            }
+        });
     }
 
     @Override
